In split screen or any window narrower than the display, the notification access guide aims its reveal at a spot worked out from the full screen width. For left-to-right layouts that spot can fall outside the window, so the guide points at nothing. The target should stay near the window's top right corner there, while full-screen and right-to-left positions remain as they are.

The posted block in initView works out a target point for the reveal and passes it to the pre-draw listener. For right-to-left layouts x is simply 100dp from the left, which does not depend on any width. For every other layout x is DpUtils.getScreenWidth() minus 100dp. That call takes no context, so it probably reports the display or something close to it and knows nothing of the window the guide is shown over. The assumption that the two widths are equal holds only while the app fills the screen.

Take a density where 100dp is 300px, on a 1080px-wide screen. Full screen, the present lines give x = 780, which is right. Put the app in a 540px-wide half of that screen and, if the screen width is still reported as 1080, they again give 780, which is 240px past the right edge of the window. With the window taken into account the second case becomes 540 - 300 = 240, inside the window and 100dp from its right edge, and the first case remains 780.

I take the width from the decor view of the hosting activity. The obvious alternative is to measure the guide's own views, but mLayoutStep1 has only just been made visible in this same block, so its width may well still be 0. The activity's window is normally laid out before a dialog is opened over it; the guide is shown from activities such as InformationProtectionNotificationListActivity. Moving the whole calculation into the pre-draw listener would also work, but it changes what that listener is given for the sake of one number.

Two edge cases shape the calculation. If the activity's window has not been laid out yet, its width is 0, and subtracting 300 from that would put x at -300; in that case I fall back to the screen width, which is today's result. The decor view can also be wider than the reported screen width, for instance if the latter leaves out a side navigation bar. Using the window width outright would then shift the target on full-screen devices, so I take the smaller of the two. The vertical offset of 112dp is measured from the top and needs no width, so it stays untouched, as does the right-to-left branch.

The comments that describe the target in terms of the screen alone have to follow, including the worked example. A test should pin down x for a non-right-to-left layout with 300px for 100dp and a 1080px screen: 780 for a window of 1080, 240 for 540, 780 for 0, and 780 for a window wider than the screen. A right-to-left case should give 300 at both window widths. It is still worth checking on a device that the listener reads the point relative to the guide's own window, as it probably does, since a pane on the right half of the screen depends on that.

@@ -2,7 +2,8 @@
  * Shows a guide dialog for notification access and starts a reveal animation toward a fixed point
  * near the top corner. initView logs a show event, then posts to the main looper so that the step
  * layout and reveal view are set up after the current main-thread work. The posted block makes the
- * step visible, computes a target in pixels from the layout direction and screen width, and hands
+ * step visible, computes a target in pixels from the layout direction and the usable width (that of
+ * the screen, or of the activity's window when it is narrower, as in split screen), and hands
  * it to a pre-draw listener on the reveal view. The other lifecycle hooks are empty.
  */
 package com.cylerix.android.phonecleaner.ui.notificationmanage;
@@ -61,12 +62,13 @@
                 NotificationCleanGuideDialog.this.mLayoutStep1.setVisibility(View.VISIBLE);
                 // Target position of the reveal, mirrored for right-to-left layouts
                 int[] iArr = new int[2];
-                // If 100dp is 300px on a 1080px-wide screen, x is 300 here and 780 otherwise.
+                // If 100dp is 300px, x is 300 here whatever the width. Otherwise it is 780 when the
+                // usable width is 1080px, and 240 when a split screen leaves only 540px.
                 if (NotificationCleanGuideDialog.this.mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     iArr[0] = DpUtils.dpToPx(100.0f);
                     iArr[1] = DpUtils.dpToPx(112.0f);
                 } else {
-                    iArr[0] = DpUtils.getScreenWidth() - DpUtils.dpToPx(100.0f);
+                    iArr[0] = NotificationCleanGuideDialog.this.getUsableWidth() - DpUtils.dpToPx(100.0f);
                     iArr[1] = DpUtils.dpToPx(112.0f);
                 }
                 // The listener receives the dialog and the target point, and is called just before
@@ -75,4 +77,20 @@
             }
         });
     }
+
+    /*
+     * Returns the width in pixels that the reveal target is measured against. This is the screen
+     * width, unless the activity's window is narrower. Only called once the posted block has
+     * checked that there is an activity.
+     */
+    private int getUsableWidth() {
+        int screenWidth = DpUtils.getScreenWidth();
+        int windowWidth = getActivity().getWindow().getDecorView().getWidth();
+        // The width is 0 until the window has been laid out, and then says nothing about its size.
+        if (windowWidth <= 0) {
+            return screenWidth;
+        }
+        // The window may also be wider than the reported screen width, which is kept in that case.
+        return Math.min(screenWidth, windowWidth);
+    }
 }
